The dialog only decides once, when it is first created, whether the message, the icon and the switch row are visible. If a caller gives it new content or switch row visibility later, while it is open or before showing the same instance again, a message that was hidden stays hidden, a removed icon or message leaves its view in place, and the switch row ignores the request. Callers should be able to move one dialog between states, with those three parts appearing and disappearing to match the latest values. Anything configured before the first show should look as it does now.

The dialog keeps its content in fields and copies it into views in `initView`. That is also where it decides what to hide: an empty message sets `tv_title` to `View.GONE`, and an icon id of -1 does the same to `iv_title`. The comment on `setSwitchBtnVis` says its value is read only inside `initView` as well. The platform calls a dialog's `onCreate` once per instance, so these choices are made a single time and survive every later dismiss and show.

Both full `setData` methods already try to support a live dialog. Once `tv_title` and `iv_title` exist they push the new text and image straight into them. What they never touch is visibility, so the two halves disagree: the content follows the caller, while the hidden or visible state is frozen at whatever the first content required. `setSwitchBtnVis` is weaker still, since it only stores `vis` and leaves the row alone.

Take a dialog first shown with `setData(-1, null, -1, ls)`. Both the message and icon views become `GONE`. If the caller then passes the message "Upload finished" with a real drawable, the present code sets the text and the image on two views that are still `GONE`, so the user sees nothing new. With the new code the same call finds a non-empty `mText` and an `mIconRes` other than -1, fills both views and sets them to `View.VISIBLE`.

The opposite direction is wrong too. A dialog first shown with "Connecting" and an icon, then given a null message and -1, currently gets `setText(null)` and `setImageResource(-1)`. The text view stays in the layout as a blank line, and -1 is treated as a drawable id although in this class it means no icon. Under the new lines both views go to `GONE`, and `setImageResource` is not called with -1 at all, which matches what the same arguments produce before the first show.

I want one rule for message and icon, used at creation and on every later update. So I move the two conditionals out of `initView` into a private `applyContent`, which reads `mText` and `mIconRes` and sets content and visibility together. `initView` calls it once the views are looked up, and each of the two `setData` methods calls it after storing its fields. Copying the visibility branches into both `setData` bodies would also work, but it would leave three copies of the rule to drift apart, which is more or less how the present mismatch arises.

Another route would be to run `initView` again on every `show`. I don't like that, because it would look up views and attach listeners again for no benefit, and it would still do nothing for a dialog that is already open when its content changes. Applying the values at the moment they are set covers both the open dialog and the reused one.

Before creation the views are null, so `applyContent` returns early and the fields simply wait for `initView`, as they do now. The helper checks both views, because they are found together and either both exist or neither does. `setSwitchBtnVis` gets the equivalent check on `ll_switch`: it stores `vis` either way and applies it only when the row has been found. With `vis` starting as `View.VISIBLE`, a caller who never uses the setter sees no difference.

One detail needs care: the hiding branches need a counterpart, so the showing branches now set `View.VISIBLE` explicitly, including during creation. The old code only ever hid these two views, so the layout probably declares them visible and the first show looks the same. That is worth confirming in the layout, since a view declared hidden there would now appear. An icon id of 0 is still passed to `setImageResource` as before; only -1 means no icon.

I leave the button labels alone. `setData` goes on storing `mSwitchButtonText` and `mRightButtonText` exactly as it does, and the click listener is still replaced on every call. The signatures do not change, so existing calls compile as they are. The one thing callers can notice is visibility after creation. The class comment and the one on `setSwitchBtnVis` both say the choice has to be made before the first show, which stops being true, so both need rewording.

A test should create and show the dialog with no message and no icon, check that both views are `GONE`, then call `setData` with real values and expect `VISIBLE` and the new text. It should go back to null and -1 and expect `GONE` again, through both `setData` methods, since each has its own body. A further case should call `setSwitchBtnVis(View.GONE)` on an open dialog and check the row, and another should configure everything before the first show to pin the initial appearance.

@@ -4,7 +4,7 @@
  * DialogInterface.OnClickListener before dismissing. The five-argument constructor can replace the
  * cancel and confirm labels with string resources, applied in initView when the dialog is created.
  * setData and setOneButtonText store content in fields and update the views once they exist.
- * Visibility decisions happen only in initView, so they must be made before the first show. After
+ * The message, the icon and the switch row can also appear or disappear after the first show. After
  * a confirm press with a listener set, the preference CAMSTATE is written as Streaming.
  */
 package com.welvirix.dialog;
@@ -87,10 +87,14 @@
     private OnClick onclick;
 
     /**
-     * Read only inside initView, so call this before the dialog is first shown for it to matter.
+     * Works before or after the dialog is first shown. Until the row exists the value is only
+     * stored, and initView applies it.
      */
     public void setSwitchBtnVis(int vis) {
         this.vis = vis;
+        if (ll_switch != null) {
+            ll_switch.setVisibility(vis);
+        }
     }
 
     private int vis = View.VISIBLE;
@@ -111,19 +115,7 @@
             tv_switch_button.setText(mSwitchButtonText);
         }
 
-        // A null or empty message hides the title view rather than showing it blank.
-        if (!StringUtil.isNon(mText)) {
-            tv_title.setText(mText);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        // An icon id of -1 from setData hides the icon view.
-        if (mIconRes != -1) {
-            iv_title.setImageResource(mIconRes);
-        } else {
-            iv_title.setVisibility(View.GONE);
-        }
+        applyContent();
 
         // Looked up through the activity's resources. Example: text1 set to a "Later" string id
         // relabels the cancel button, and 0 skips this.
@@ -189,13 +181,8 @@
         }
 
         mText = message;
-        if (tv_title != null) {
-            tv_title.setText(message);
-        }
         mIconRes = iconRes;
-        if (iv_title != null) {
-            iv_title.setImageResource(iconRes);
-        }
+        applyContent();
 
         mOnClickConfirmListener = ls;
     }
@@ -215,15 +202,36 @@
         }
 
         mText = message;
-        if (tv_title != null) {
-            tv_title.setText(message);
-        }
         mIconRes = iconRes;
-        if (iv_title != null) {
-            iv_title.setImageResource(iconRes);
-        }
+        applyContent();
 
         mOnClickConfirmListener = ls;
+    }
+
+    /**
+     * Puts the stored message and icon into their views and shows or hides each to match. Does
+     * nothing until initView has found the views.
+     */
+    private void applyContent() {
+        if (tv_title == null || iv_title == null) {
+            return;
+        }
+
+        // A null or empty message hides the title view rather than showing it blank.
+        if (!StringUtil.isNon(mText)) {
+            tv_title.setText(mText);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+
+        // An icon id of -1 from setData hides the icon view.
+        if (mIconRes != -1) {
+            iv_title.setImageResource(mIconRes);
+            iv_title.setVisibility(View.VISIBLE);
+        } else {
+            iv_title.setVisibility(View.GONE);
+        }
     }
 
     /**
